Configuring an API service through MBAppRetrofitServiceKit changes state that every other service shares. If two services are set up at the same time, or one is configured before the other has been created, a service can end up with the wrong base URL, timeouts or interceptors. Each buildService call should give an independent configuration, so that what is chained onto it affects only the services created from it. Existing chains must keep working, and calls made directly on the kit should act on the most recent successful buildService call. A rejected base URL should leave the earlier configuration untouched.

The kit keeps a single OkHttpClient.Builder in httpClient and a single Retrofit.Builder in retrofitBuilder, both on the companion. buildService overwrites the first and sets the base URL on the second, then returns companionInstance, which is the companion itself. So the value a caller chains on says nothing about which configuration it belongs to. addInterceptor, addNetworkInterceptor and create all go back to the same two fields and use whatever they hold at that moment.

The class comment admits this by telling callers to call create before configuring another service. A caller on one thread can follow that advice. It can't be followed across threads, because nobody writing a chain in one feature knows whether another feature is halfway through its own. The kit is used all over the app, from account and image upload to presales and messaging, and some of those chains probably run lazily on whichever thread first needs the service.

A concrete interleaving shows the damage. Presales configures base URL A with a read timeout of 10, a write timeout of 20 and its own interceptor. Image upload configures base URL B with the default timeouts. Suppose presales finishes buildService, then image upload runs its buildService, and only then does presales go on to addInterceptor and create. Under the present lines httpClient is now the image upload builder, so the presales interceptor lands on it, and retrofitBuilder points at B. The presales interface is created against B with the default timeouts, and if image upload calls create afterwards, its client carries the presales interceptor too.

No threads are needed for the same result. If a caller stores the result of buildService for A, then calls buildService for B, and then calls create on the stored value, it gets a service for B, because both stored values are the same companion. Nothing throws, so the mistake shows up only as requests going to the wrong place.

The fix I want is for buildService to return an object that owns its two builders. I call it ServiceConfiguration. It has addInterceptor, addNetworkInterceptor and create, each working on its own fields and the first two returning this. In the interleaving above, presales holds a configuration with A, 10 and 20, its interceptor goes onto that client builder, and create yields a service for A. Image upload holds another one with B, the defaults and no foreign interceptor. The order in which the two chains progress no longer matters.

Locking is the other obvious route, and I reject it. A lock inside each function protects single calls, yet the problem lies between calls in a chain. Holding a lock from buildService to create would need an unlock that a caller might never reach, and it does nothing for the stored value case. Keeping the state per thread has a similar hole, since one thread can still configure two services before creating either. Separate objects remove the sharing instead of managing it.

The return type of the setters and of both buildService overloads changes from Companion to ServiceConfiguration. The ordinary chain, buildService followed by interceptors and create, compiles as before, because the new type offers the same names with the same parameters. What would stop compiling is code that declares the result as the companion type, or that calls buildService again on the result. I know of no caller that does either, but the chains that continue onto another line still have to be checked for it.

Some code may also call addInterceptor or create directly on the kit after a separate buildService statement. That works today, so I keep those functions on the companion and let them forward to latestConfiguration, which buildService sets. Such calls still follow the last configuration and are still exposed to another buildService in between; that is inherent in not naming a configuration. I mark the field as volatile so that another thread sees the newest reference. Calling them before any buildService keeps throwing the same Exception with the same text, now from one helper, requireConfiguration, where the check used to be repeated in three functions.

The order of checks in addInterceptor matters a little. Today an HttpLoggingInterceptor passed before any buildService produces the not initialised exception, because that check comes first. With the forwarding version requireConfiguration runs before the configuration's own addInterceptor, so the result is identical. Once a configuration exists, the same argument gives the IllegalArgumentException, whether it comes through the kit or through a chain. addNetworkInterceptor has no such check now and I leave it that way.

For Retrofit I need a new builder per configuration, since the base URL lives in it. The Gson converter and the RxJava call adapter factory are different: they are created once today and used for every service. I keep them as two companion values and hand them to each new builder, so services still share one converter instead of each one building its own.

Base URL validation also stays where callers expect it. Retrofit.Builder.baseUrl parses the string when it is called, so a malformed one still fails inside buildService and not later in create. One consequence does change. At present httpClient has already been replaced when baseUrl throws, leaving a new client paired with the old base URL for anyone who then calls create on the kit. With the new order latestConfiguration is assigned only after the builder has accepted the URL, so a failed call leaves the previous configuration whole. That seems clearly better, and the task states it.

Within one configuration, create still builds the client from whatever the builder holds at that moment. Creating two interfaces from one configuration gives both the same base URL and timeouts, and an interceptor added between the two calls reaches only the second. That matches present behaviour when nothing else intervenes. The class is mutable like the builders it wraps, so sharing one instance between threads remains the caller's business. Its constructor is internal, because only buildService should pair the two builders.

A test should pin the independence first: configure A and B, then create from A's result and confirm that a request goes to A with only A's interceptor running, and the reverse for B. A second case should call buildService for A and then B as plain statements and check that create on the kit uses B. A third should pass a malformed URL after a good one and confirm that create on the kit still yields the good one. Finally, the uninitialised exception needs a case that runs before any configuration exists, which probably means a fresh process or class loader, since the companion outlives a single test.

@@ -13,51 +13,31 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * One shared configuration: each buildService call replaces the client builder and base URL for
- * every later create, so call create before configuring another service.
+ * Each buildService call returns its own configuration, so several services can be configured side
+ * by side. Calls made directly on this class act on the latest configuration.
  */
 class MBAppRetrofitServiceKit {
     companion object {
-        private lateinit var httpClient: OkHttpClient.Builder
         /**
-         * Returned by every setter so calls can be chained.
+         * Result of the last successful buildService, used by calls made directly on the kit.
          */
-        private var companionInstance: Companion = this@Companion
-        private val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        @Volatile
+        private var latestConfiguration: ServiceConfiguration? = null
+        private val converterFactory: GsonConverterFactory = GsonConverterFactory.create()
+        private val callAdapterFactory: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
 
         /**
          * Adds a custom interceptor, HttpLoggingInterceptor isn't allowed to be added
          *
          * @param interceptor Interceptor to be added
-         * @return current instance, to keep chaining
+         * @return the latest configuration, to keep chaining
          */
-        fun addInterceptor(interceptor: Interceptor): Companion {
-
-            // buildService must run first; it creates the builder that interceptors are added to.
-            if (!::httpClient.isInitialized) {
-                throw Exception("The http client has not been initialed")
-            }
-
-
-            if (interceptor is HttpLoggingInterceptor) {
-                throw IllegalArgumentException("HttpLoggingInterceptor is not allowed")
-            }
-
-            // Application interceptor: runs once per call, before the network interceptors set in
-            // MBAppHttpClient.
-            httpClient.addInterceptor(interceptor)
-            return companionInstance
+        fun addInterceptor(interceptor: Interceptor): ServiceConfiguration {
+            return requireConfiguration().addInterceptor(interceptor)
         }
 
-        fun addNetworkInterceptor(interceptor: Interceptor): Companion {
-
-            if (!::httpClient.isInitialized) {
-                throw Exception("The http client has not been initialed")
-            }
-            httpClient.addNetworkInterceptor(interceptor)
-            return companionInstance
+        fun addNetworkInterceptor(interceptor: Interceptor): ServiceConfiguration {
+            return requireConfiguration().addNetworkInterceptor(interceptor)
         }
 
         /**
@@ -66,22 +46,29 @@
          * @param baseUrl url to server
          * @param readTimeoutSecond time waiting for a provided response
          * @param writeTimeoutSecond time allowed to successfully write request
-         * @return current instance, for keep chaining operations
+         * @return a new configuration, independent of those returned before
          */
-        fun buildService(baseUrl: String, readTimeoutSecond: Long, writeTimeoutSecond: Long,noToken:Boolean = false): Companion {
+        fun buildService(baseUrl: String, readTimeoutSecond: Long, writeTimeoutSecond: Long,noToken:Boolean = false): ServiceConfiguration {
 
-            // A fresh builder each time, so interceptors added before this call are dropped.
-            httpClient = MBAppHttpClient.getHttpClientBuilder(noToken)
+            // A fresh builder each time, so interceptors of earlier configurations don't apply here.
+            val httpClient = MBAppHttpClient.getHttpClientBuilder(noToken)
 
             // The connect timeout keeps its shared default; only read and write change.
             httpClient.readTimeout(readTimeoutSecond, TimeUnit.SECONDS)
             httpClient.writeTimeout(writeTimeoutSecond, TimeUnit.SECONDS)
 
-            retrofitBuilder.baseUrl(baseUrl)
-            return companionInstance
+            val retrofitBuilder = Retrofit.Builder()
+                    .addConverterFactory(converterFactory)
+                    .addCallAdapterFactory(callAdapterFactory)
+                    .baseUrl(baseUrl)
+
+            // Only reached when the base URL was accepted.
+            val configuration = ServiceConfiguration(httpClient, retrofitBuilder)
+            latestConfiguration = configuration
+            return configuration
         }
 
-        fun buildService(baseUrl: String,noToken:Boolean = false): Companion {
+        fun buildService(baseUrl: String,noToken:Boolean = false): ServiceConfiguration {
             return buildService(baseUrl, HttpConstants.HTTP_REQUEST_READ_TIMEOUT, HttpConstants.HTTP_REQUEST_WRITE_TIMEOUT,noToken)
         }
 
@@ -94,13 +81,12 @@
          */
         fun <S : Any> create(serviceClass: Class<S>): S {
 
-            if (!::httpClient.isInitialized) {
-                throw Exception("The http client has not been initialed")
-            }
+            return requireConfiguration().create(serviceClass)
+        }
 
-            // The client is built from whatever the builder holds when create is called.
-            val retrofit = retrofitBuilder.client(httpClient.build()).build()
-            return retrofit.create(serviceClass)
+        // buildService must run first; it creates the configuration the other calls work on.
+        private fun requireConfiguration(): ServiceConfiguration {
+            return latestConfiguration ?: throw Exception("The http client has not been initialed")
         }
 
         fun getNewWebSocket(url: String, interval: Long, listener: WebSocketListener): WebSocket {
@@ -121,5 +107,36 @@
         }
     }
 
+    /**
+     * Client and base URL of one buildService call. Changes made here reach only the services
+     * created from this instance.
+     */
+    class ServiceConfiguration internal constructor(
+            private val httpClient: OkHttpClient.Builder,
+            private val retrofitBuilder: Retrofit.Builder
+    ) {
+        fun addInterceptor(interceptor: Interceptor): ServiceConfiguration {
+            if (interceptor is HttpLoggingInterceptor) {
+                throw IllegalArgumentException("HttpLoggingInterceptor is not allowed")
+            }
+
+            // Application interceptor: runs once per call, before the network interceptors set in
+            // MBAppHttpClient.
+            httpClient.addInterceptor(interceptor)
+            return this
+        }
+
+        fun addNetworkInterceptor(interceptor: Interceptor): ServiceConfiguration {
+            httpClient.addNetworkInterceptor(interceptor)
+            return this
+        }
+
+        fun <S : Any> create(serviceClass: Class<S>): S {
+            // The client is built from whatever the builder holds when create is called.
+            val retrofit = retrofitBuilder.client(httpClient.build()).build()
+            return retrofit.create(serviceClass)
+        }
+    }
+
 
 }
